The model list can stay empty for good. The screen asks for the models of the chosen make once, when it is created, but only hears the answer while it is in the foreground. If the user switches away before the answer arrives, it is lost, and returning shows a blank list with nothing to tap. Coming back to a screen that has no models yet, or that got an empty answer, should load them for the same make and the user's current location. A list that already has models must not be fetched again on return.

The screen treats loading its models as a single event at creation. At the end of onCreate it fills a bundle with the store id, the distance, the refinement name "Models", the select-all flag and, when a make is selected, that make's id as IdSelected. It then calls getModelRefinementOptionsWithLocation. The answer does not come back from that call; it comes as a RefinementOptionsDone broadcast, which optionsDoneReceiver turns into a bound list.

The receiver has a shorter life than the request. It is registered in onResume and given up in onPause through tryUnregisterReceiver. A broadcast sent between a pause and the next resume therefore finds nobody listening, and unless it is sent as a sticky one, which I doubt, it is gone. Nothing in onResume notices this. It registers the receiver again and waits for an answer that has already gone by.

Take a make with id 17 whose answer holds three options. The user picks the make, the request goes out with IdSelected "17", a phone call pauses the screen, the three options are broadcast, and the user returns. Under the present lines onCreate does not run again, so no second request is made and the list has zero rows for as long as this instance lives. The only way out is to leave the screen and open it afresh from the make list.

With the new lines the same sequence recovers. mModelOptionsLoaded is still false on the second resume because the receiver never ran, so requestModelOptions goes out again with IdSelected "17". The receiver is registered by then, the three options are bound, and the flag turns true. If the user pauses and resumes once more, the flag stops any third request and the list they were looking at stays as it is.

I could instead keep the receiver registered from onCreate until the activity is destroyed. That would catch the late answer without a second request, but it would also have this screen react to every RefinementOptionsDone broadcast while it sits behind others. The action name says nothing about which screen asked, and the make screen, which opens this one, probably relies on the same broadcast. Listening only in the foreground is a sensible limit, so I keep it and repair the request side.

Asking on every resume without a flag would also cure the blank list, but it would fetch the models each time the user comes back and rebind a list that is already good. Each rebind creates a new adapter and would probably lose the scroll position. One boolean, set where the adapter is bound, is enough to tell a screen that still needs its models from one that has them.

Moving the first request from onCreate to onResume leaves one path instead of two. If onCreate kept its own call, the first resume would see the flag still false and send a duplicate straight away, unless I added more state to prevent it. With the call only in onResume, placed after registerReceiver, the first display sends exactly one request, and it never goes out before the receiver that is meant to hear the answer is in place.

The make lookup stays in onCreate. mMakeRefinement is described as the source of the make name for the titles, and the incoming search is at hand there, so one lookup can serve both uses. The request then takes its id from the field. A refinement without a selected option still leaves the field null, as it does today, and IdSelected is then left out just as before. The field's comment has to mention this second use.

The location is different, because it can change while the user is away. If I captured the store id and distance in onCreate, a repeated request could ask about a store the user has since moved on from. So requestModelOptions reads the user's location each time it runs. For the first display the values are the same as now, since onResume follows directly on onCreate. The location locals in onCreate then have no purpose, and only the application reference is still needed there.

An empty answer needs a decision. Binding it leaves no model to choose, which for the user is the same dead end as a missed broadcast. I therefore count the options as loaded only when the list has at least one entry, so an empty answer is asked for again on the next resume. If a make truly has no models, the cost is one extra request per return. Since the request sets IncludeSelectAllOption to true, a good answer probably always carries at least that entry, and this case should be rare.

One overlap remains. If the user leaves and returns quickly, the first answer may still be on its way when the second request goes out, and both broadcasts are then heard. Both describe the same make, so the second binding replaces the rows with equal ones, barring a change of location in between. I accept that, because the screen has no means of knowing whether the first answer was lost or is merely slow. It still has to be checked that the web client tolerates a second call while the first one is open; I expect it does, as each call gets its own bundle.

A test should drive the lifecycle with a fake web client. Create and resume must produce one request with "Models", the select-all flag and "17". Pausing, broadcasting three options and resuming must produce a second request with the same make id. Delivering the options then must fill the list, and another pause and resume must leave the count at two. A separate case should deliver an empty list and expect a new request on the next resume, and another should start without a make and check that IdSelected is absent.

@@ -35,9 +35,15 @@
     CarSearchClient mCarSearchClient;
 	/**
 	 * Set only when the incoming search has a selected option under id 249. It supplies the make
-	 * name for the titles built in the click handler.
+	 * name for the titles built in the click handler, and the make id for the options request.
 	 */
 	private RefinementOption mMakeRefinement;
+	/**
+	 * True once a result with at least one option has been bound to the list. While it is false,
+	 * every resume requests the options, because a result that is broadcast while the activity is
+	 * paused never reaches the receiver.
+	 */
+	private boolean mModelOptionsLoaded = false;
 	/**
 	 * Reused for every click, so earlier refinements stay in it between selections.
 	 */
@@ -60,6 +66,10 @@
             addEmptyDisclaimerFooterSoThatBottomDividerShows();
             lv.setAdapter(adapter);
 
+            // An empty result leaves nothing to pick from, so it does not count as loaded and the
+            // options are requested again on the next resume.
+            mModelOptionsLoaded = options != null && !options.isEmpty();
+
         }
     };
     
@@ -70,10 +80,8 @@
 	    // Shares the make screen's layout. The title is replaced below.
 	    setContentView(R.layout.select_make);
 	    
-	    // get the application and the user location
+	    // get the application
 	    CarMaxApplication app = CarMaxApplication.getApplication();
-	    User user = app.getUser_2();
-	    LocationInformation loc = user.getUserLocation();
 	    
 	    // create the car search client
 	    mCarSearchClient = new CarSearchClient(this, app);
@@ -100,24 +108,34 @@
         TextView title = (TextView) findViewById(R.id.textTitle);
         title.setText(getResources().getString(R.string.SelectModel));
         
-	    // request the refinement options
-        bundle = new Bundle();
+        // Remember the selected make for the options request, which is sent from onResume
+        Refinement makeRefinement = (Refinement) mSearch.getSelectedRefinements().get(Long.valueOf(249L));
+        if(makeRefinement != null)
+        {
+        	mMakeRefinement = makeRefinement.getSelectedOption();
+        }
+	}
+
+    /**
+     * Requests the models of the selected make for the user's current location. The result comes
+     * back as a broadcast, so call this only while optionsDoneReceiver is registered.
+     */
+    private void requestModelOptions() {
+        CarMaxApplication app = CarMaxApplication.getApplication();
+        User user = app.getUser_2();
+        LocationInformation loc = user.getUserLocation();
+
+        Bundle bundle = new Bundle();
         bundle.putString("LocationId", loc.storeId);
         bundle.putString("Distance", loc.distance);
         bundle.putString("RefinementName", "Models");
         bundle.putBoolean("IncludeSelectAllOption", true);
-        
+
         //Pass the id of the selected make with the request
-        Refinement makeRefinement = (Refinement) mSearch.getSelectedRefinements().get(Long.valueOf(249L));
-        if(makeRefinement != null)
+        if(mMakeRefinement != null)
         {
-        	RefinementOption makeOption = makeRefinement.getSelectedOption();
-        	if(makeOption != null)
-        	{
-               	mMakeRefinement = makeOption;
-                // Sends the selected make's id, so only that make's models are requested.
-                bundle.putString("IdSelected", Long.toString(makeOption.id));
-        	}
+        	// Sends the selected make's id, so only that make's models are requested.
+        	bundle.putString("IdSelected", Long.toString(mMakeRefinement.id));
         }
         
         CarMaxClient searchClient = app.getWebClient();
@@ -133,6 +151,12 @@
 
         //register the receiver to handle refinement options results
         registerReceiver(optionsDoneReceiver, new IntentFilter("com.jalvevan.carmax.RefinementOptionsDone"));
+
+        // Request the options once the receiver is in place. This covers the first display and
+        // also a return to the screen after a result was missed.
+        if (!mModelOptionsLoaded) {
+            requestModelOptions();
+        }
     }
 
     @Override protected void onPause() {
@@ -142,7 +166,8 @@
             mCarSearchClient.unRegisterOptionsLoadedReceiver();
         }
 
-        // stop listening for the refinement options result
+        // stop listening for the refinement options result. One that arrives before the next
+        // resume is missed, and onResume then requests the options again.
         tryUnregisterReceiver(optionsDoneReceiver);
     }
 
